The information tab often stays empty. The text is requested as soon as the tab object is built, but the tab only starts listening for the answer when it is shown, so an answer that arrives first is probably lost and never asked for again. Reopening the tab also never fetches newer text; it only shows whatever was stored last. In FT the information button does nothing when clicked. The tab should ask for the text every time it opens and only once it is ready to receive it. In FT the information button should fetch the text again.

Right now the constructor sends a PacketRequestInfo for GET_INFORMATION straight away. Nothing listens for PacketInformations until show calls registerPacketListener. Tab contents are created just before they are displayed, in both the FT and the Omega back GUI, so the request usually goes out a moment before show registers. The entity view listener probably delivers packets only to registered listeners. In that case a fast reply, or one handled before show runs, finds nobody and is dropped. informationText stays "". Nothing in the class ever asks again, so the label stays empty for as long as this object lives.

The second gap is in the same flow. hide unregisters the listener, and a later show rebuilds the label from the stored informationText without sending anything. The text the player sees is whatever arrived during the first visit. That is stale if the server changed it, and empty if the first reply was lost as described above. The onReceivePacket comment says packets only arrive after show has registered. That is true of delivery, but it hides the fact that the only request is sent before registration.

The third gap is the FT information button. The layout comment says plainly that it gets no click listener. It occupies half of the button row and does nothing. Re-fetching the information text is the obvious job for a button of that name in a tab whose only content is that text.

My plan is to move the request out of the constructor and into show, sent after the label has been created and added. Sending it right after registerPacketListener would also close the lost-reply gap. But if a reply could ever be dispatched before show reached the line that assigns informationLabel, onReceivePacket would call setText on a null or outdated label. Sending last keeps the existing assumption true: any reply this listener sees finds the label of the current show.

I considered registering the listener in the constructor and leaving the request there. hide unregisters, though, so after the first close the tab would be back to never refreshing. Pairing register and request inside show keeps both in one place. Every opening then gets fresh text, and the stored informationText still shows immediately as a placeholder until the reply replaces it.

The button and show both request, so I want a single helper that sends GET_INFORMATION and a flag that marks a request as outstanding. Repeated clicks on the information button then do not queue several identical requests. onReceivePacket clears the flag. The flag also needs resetting in hide. Once unregistered, an outstanding reply never reaches this object, and a flag left set would make the next show skip its request and bring back the stale-text problem. If a late reply from the earlier visit arrives after the next show has re-registered, it is simply accepted like any other reply, which is harmless. If the server never answers, the button does nothing until the tab is closed and reopened. I accept that in exchange for not flooding the server.

The wrap call appears twice with the same expression, wrapTextCuttingWords(text, isVertical() ? 40 : 90): once for the TextInfo in show and once in onReceivePacket. I will put it in a small private helper so both always use the same width. The 40/90 widths and the 0.2 slot font size stay as they are. The comments that describe them move with the code. onReceivePacket will store the raw text first and then set the label from it, which is equivalent to today's order. The header comment and the layout comment about the dead button will be rewritten to match.

Take a vertical tab whose reply, "Welcome", is dispatched before show registers. Today the reply is dropped, informationText stays "", and both the first show and every later show build an empty label. With the change the constructor sends nothing. show builds a label from "", then requests. The reply arrives while the listener is registered, and the label gets "Welcome" wrapped at 40. Now take a second case: the tab was closed and the server text changed from "A" to "B". Today the reopened tab shows "A" forever. With the change it shows "A" briefly, then "B" once the reply lands.

Callers only construct the object and rely on the tab lifecycle. Their lines compile as before. The one difference they could notice is that construction no longer touches the network and the request is tied to show instead. Nothing about the packet types, the request ordinal or the stored text format changes, so the server sees the same request, just at a different moment.

A test should pin down four things. Constructing the tab sends nothing. Each show sends exactly one request after the label exists. Clicking the FT information button while a request is outstanding sends nothing more, and after a reply it sends one. A hide followed by show sends a new request even if the previous one never got an answer. It is also worth checking that a reply updates the label with text wrapped for the current orientation.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-supplied information text with a settings button, and in FT an extra information
- * button. The constructor requests the text at once; show registers for PacketInformations and
- * builds the frame, caption, buttons and a label from whatever text is stored. Each reply rewraps
- * the text into the label and keeps the raw text, so the next show, which may change orientation,
- * wraps it again for its width.
+ * button that asks the server for the text again. show registers for PacketInformations, builds
+ * the frame, caption, buttons and a label from whatever text is stored, and only then requests the
+ * text, so the reply cannot arrive before anyone listens. Each reply rewraps the text into the
+ * label and keeps the raw text, so the next show, which may change orientation, wraps it again for
+ * its width while the fresh reply is on its way.
  */
 package com.fenrivo.mmo.client.panels;
 
@@ -28,12 +29,16 @@
      * Raw unwrapped text, empty until the first reply arrives; kept so show can rebuild the label.
      */
     private String informationText = "";
+    /**
+     * True while a GET_INFORMATION request is outstanding, so repeated clicks on the information
+     * button do not queue duplicate requests. Cleared by a reply and by hide.
+     */
+    private boolean requestPending;
     private final EntityViewListener entityViewListener;
 
     public InfoContent(GameContext ctx, EntityViewListener entityViewListener) {
         super(ctx);
         this.entityViewListener = entityViewListener;
-        entityViewListener.sendPacket(new MMONetwork.PacketRequestInfo(RequestType.GET_INFORMATION.ordinal()));
     }
 
     @Override
@@ -50,18 +55,23 @@
         super.show(slotSize, margin);
         V2d framePos = frame.getSpriteModel().getPosition().toV2d();
 
-        // Wrapped to a width of 40 in vertical layout or 90 otherwise, at 0.2 slot font size.
-        TextInfo ti = new TextInfo(TextUtil.wrapTextCuttingWords(informationText, this.isVertical() ? 40 : 90), (int) (slotSize * 0.2), ClientGS.settings.DEFAULT_FONT_COLOR,
+        // Wrapped for the current orientation, at 0.2 slot font size.
+        TextInfo ti = new TextInfo(wrapInformation(informationText), (int) (slotSize * 0.2), ClientGS.settings.DEFAULT_FONT_COLOR,
                 ClientGS.settings.DEFAULT_FONT);
 
         int buttonY = (int) (this.isVertical() ? framePos.getY() + slotSize * 2.3 : framePos.getY() + slotSize);
         // In FT the information button sits 0.38 slot left of center and settings 0.38 slot right;
-        // without FT, settings alone is centered. The information button gets no click listener.
+        // without FT, settings alone is centered. The information button asks for the text again.
         if (GS.isFT()) {
             Button informationButton = new Button(ctx, GS.isOmega() ? new TextureInfo(CommonPack.FRAMES, 2) : new TextureInfo(CommonPack.CLAN_TABS));
             informationButton.setSize(new V2d((int) (slotSize * (GS.isOmega() ? 0.6 : 0.8))));
             informationButton.setPosition(new V2d(getScreenSize().getX() / 2.0 - slotSize * 0.38, buttonY));
             add(informationButton);
+            informationButton.setOnClickListener(() -> {
+                // The reply rewraps the existing label in place.
+                requestInformation();
+                return true;
+            });
         }
         Button settingsButton = new Button(ctx, GS.isOmega() ? new TextureInfo(CommonPack.FRAMES, 2) : new TextureInfo(CommonPack.CLAN_TABS, 6));
         settingsButton.setSize(new V2d((int) (slotSize * (GS.isOmega() ? 0.6 : 0.8))));
@@ -77,11 +87,17 @@
         informationLabel = new TextLabel(ctx, ti, new V2d(getScreenSize().getX() / 2.0 - slotSize * (this.isVertical() ? 2 : 3.5),
                 buttonY - slotSize * 0.4));
         add(informationLabel);
+
+        // Requested only now, with the listener registered and the label in place, so every reply
+        // finds the label of this show.
+        requestInformation();
     }
 
     @Override
     public void hide() {
         entityViewListener.unregisterPacketListener(this);
+        // A reply still outstanding will not reach this listener, so the next show must ask again.
+        requestPending = false;
         super.hide();
     }
 
@@ -89,12 +105,30 @@
     public void onReceivePacket(Object object) {
         if (object instanceof MMONetwork.PacketInformations) {
             MMONetwork.PacketInformations packet = (MMONetwork.PacketInformations) object;
-            // Packets only arrive after show has registered this listener, so informationLabel
-            // already exists here; the raw text is stored as well so it can be rewrapped on the
-            // next show.
-            String wrapped = TextUtil.wrapTextCuttingWords(packet.txt, this.isVertical() ? 40 : 90);
-            informationLabel.setText(wrapped);
+            // Requests are only sent at the end of show or from its button, after the label has
+            // been created, so informationLabel exists here; the raw text is stored as well so it
+            // can be rewrapped on the next show.
             informationText = packet.txt;
+            requestPending = false;
+            informationLabel.setText(wrapInformation(informationText));
         }
     }
+
+    /**
+     * Sends GET_INFORMATION unless a request is already outstanding.
+     */
+    private void requestInformation() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        entityViewListener.sendPacket(new MMONetwork.PacketRequestInfo(RequestType.GET_INFORMATION.ordinal()));
+    }
+
+    /**
+     * Wraps the raw text to a width of 40 in vertical layout or 90 otherwise.
+     */
+    private String wrapInformation(String text) {
+        return TextUtil.wrapTextCuttingWords(text, this.isVertical() ? 40 : 90);
+    }
 }
